The pixel checks in ComponentsTest can pass on drawings that are plainly wrong. A thumb with a hole in it reads the same as a solid one, a mark drawn beside the middle line counts as nothing drawn, and separators and the switch track are judged by a single pixel. The drag on the disabled scrollbar also assumes a thumb that no check confirms is there. Make these checks fail on such drawings, with messages that say what is wrong, and pin that behaviour with a test. Every existing check must stay at least as strict as it is today.

The weak point is how span turns its list of hits into an answer. It collects the positions along the middle line where the predicate holds, then returns hits.first()..hits.last(). That keeps the two extremes and forgets everything between them, so the result describes an outline, yet the tests read it as a solid bar.

A concrete case shows the damage. Suppose a thumb that should cover 0 through 59 is drawn only at 0 through 9 and 50 through 59. The hits are twenty positions, the first is 0 and the last is 59, so span gives 0..59 and assertNear(0..59, ...) passes. Forty missing pixels go unnoticed. With a check on what lies inside the range, the same drawing fails and the message lists positions 10 through 49.

The empty result has a matching fault. When the middle line has no hits, span returns IntRange.EMPTY, and its own comment says the hide test compares against that value directly. But an empty middle line is not an empty node. In a strip 10 pixels wide the sampled column is 5, so a leftover sliver on columns 0 and 1 yields no hits and passes as hidden.

I want to fix both inside span and not at the call sites. Every thumb reading goes through it, so the stricter meaning reaches all of them at once, and no test has to remember an extra assertion. The return type and both results for good drawings remain: one solid run gives its range, and a blank node gives IntRange.EMPTY.

I considered having span count a row as drawn when any pixel across it is drawn. That would catch the sliver, but it would weaken the reading of the thumb itself, because a hole in the centre would be covered up by drawn pixels on either side of it. Keeping the middle line for the range, and scanning the whole node only when that line is empty, handles each fault without giving up precision. The full scan is cheap at these sizes.

I leave assertNear as it is. Its two-pixel slack at each end is a deliberate tolerance, and its comment gives an example of what passes and what fails. Tightening it to compare lengths as well would be a separate decision about rounding, and it would not help with holes or slivers.

The separator test has the same kind of blindness in another form. Its middle lambda reads one pixel at half the width and half the height, so a 200 by 1 separator painted only around its centre would give the expected 0xFFE0E0E0 and pass, although the test's name says separators fill their side. The size assertions do not help, since they measure the node and say nothing of the paint in it.

For that I want a small helper, fill, which gathers the distinct colors of a node, fails if there is more than one, and returns the only one. The separator test can then compare the same list of three colors as before, except that each entry now stands for every pixel. The given separator also gets a width assertion, because so far only its 4.dp height is checked.

The switch reads its track at a single x, 38 when off and 6 when on. If fill accepts optional columns and rows, look can take a stretch of the middle row. I choose 30..40 for off and 3..13 for on. They mirror each other across the 44-pixel track and contain the old sample points, so nothing checked today is lost. They also stay clear of the thumb, at 2 through 21 when off and 22 through 41 when on, and of the outermost pixels, where the rounded ends are probably softened.

The white thumb of the switch goes through span too, so it gains the solidity check for free. Its ring lies at the edge, which the 16..20 count already allows for, and should not leave a hole in the white along the middle row. If the thumb ever had a mark in its centre, that test would now fail, and I think that is right for a reading that is supposed to find one white disc.

In the scrollbar test, the comment on the disabled drag says 30 is inside the thumb, so only the disabled flag can keep the content still. That argument holds only if the disabled bar really shows a thumb there, and the only range read before the drag belongs to "bar". If "disabled" drew nothing, the drag would miss and the scroll value would still be 0. Reading span("disabled") as 0..59 first makes the premise true. Reading it again at 120..179 after the scroll to 600 confirms that disabling stops the dragging and not the following. The bar should pass both, since it is probably drawn just like its neighbour.

Because the helpers now carry part of the judgement, they deserve a test of their own. I picture four strips, each 10 by 60. One is solid over rows 0 through 39, one has rows 0 through 19 and 30 through 39, one is marked only on columns 0 and 1, and one is blank. Under the present lines the first two both read 0..39 and the last two both read IntRange.EMPTY, which is exactly the confusion to remove.

Under the new lines the solid strip still reads 0..39 and the blank one still reads IntRange.EMPTY, while the broken strip fails over positions 20 through 29 and the stray one fails over 120 pixels beside the middle line. For fill, the solid strip limited to rows 0 through 39 is plain red, and taken whole it fails, since its last twenty rows are undrawn. I compare the start of each message, so a failure for some other reason, such as a missing node, does not count as success.

To catch those failures I prefer runCatching from the standard library over assertThrows, which only exists in newer JUnit 4 releases, and which version is in use still has to be checked. The drawing needs only background and Spacer, both covered by the wildcard imports for foundation and layout. The opening comment describes span as finding the first and last drawn pixel, so it should also say that gaps and stray marks fail, and mention fill.

@@ -1,7 +1,9 @@
 /*
  * Checks the styled scrollbars, separators and switch inside UiTheme by their pixels and
  * semantics. Pixel checks capture one tagged node, find the first and last drawn pixel along its
- * middle line with span, and compare ranges with assertNear's two-pixel slack. scroll runs
+ * middle line with span, and compare ranges with assertNear's two-pixel slack. span fails when
+ * the run between those two has gaps, or when the line is empty but the node is not, and fill
+ * reads the one color of a whole node or of a part of it. scroll runs
  * suspending scroll calls on the UI thread and then waits until the new layout is done. setRows
  * builds the scrolling setup shared by the first two tests, and states captured from the
  * composition let a test scroll the content directly.
@@ -45,8 +47,28 @@
             (0 until pixels.width).filter { drawn(pixels[it, pixels.height / 2]) }
         }
         // With no drawn pixel the result is IntRange.EMPTY, which the hide test compares against
-        // directly.
-        return if (hits.isEmpty()) IntRange.EMPTY else hits.first()..hits.last()
+        // directly. A mark beside the middle line must not pass for that, so the whole node is
+        // searched first.
+        if (hits.isEmpty()) {
+            val strays = (0 until pixels.height).sumOf { y -> (0 until pixels.width).count { x -> drawn(pixels[x, y]) } }
+            assertTrue("$tag has $strays pixels drawn beside its middle line", strays == 0)
+            return IntRange.EMPTY
+        }
+        // The two ends alone would make a broken thumb look like a solid one.
+        val range = hits.first()..hits.last()
+        val gaps = range.filterNot { it in hits }
+        assertTrue("$tag has gaps in $range at $gaps", gaps.isEmpty())
+        return range
+    }
+
+    /** The only color in the given [columns] and [rows] of [tag], by default all of them. */
+    private fun fill(tag: String, columns: IntRange? = null, rows: IntRange? = null): Color {
+        val pixels = pixels(tag)
+        val colors = (rows ?: (0 until pixels.height)).flatMap { y ->
+            (columns ?: (0 until pixels.width)).map { x -> pixels[x, y] }
+        }.distinct()
+        assertTrue("$tag has not one color but $colors", colors.size == 1)
+        return colors.single()
     }
 
     // Each end may be off by up to 2 pixels: for 120..179, 121..181 passes but 117..179 fails.
@@ -94,9 +116,52 @@
     }
 
     @Test
+    fun spanAndFillFailOnBrokenStrayAndPartialDrawings() {
+        // Four strips of 10 x 60 pixels with red marks; span samples their column at x = 5.
+        rule.setContent {
+            UiTheme {
+                Row(Modifier.height(60.dp)) {
+                    Box(Modifier.width(10.dp).fillMaxHeight().testTag("solid")) {
+                        Box(Modifier.size(10.dp, 40.dp).background(Color.Red))
+                    }
+                    // Rows 0..19 and 30..39 are drawn: the same ends as "solid", with a hole.
+                    Column(Modifier.width(10.dp).fillMaxHeight().testTag("broken")) {
+                        Box(Modifier.size(10.dp, 20.dp).background(Color.Red))
+                        Spacer(Modifier.height(10.dp))
+                        Box(Modifier.size(10.dp, 10.dp).background(Color.Red))
+                    }
+                    // Only columns 0 and 1 are drawn, so the sampled column is empty.
+                    Box(Modifier.width(10.dp).fillMaxHeight().testTag("stray")) {
+                        Box(Modifier.size(2.dp, 60.dp).background(Color.Red))
+                    }
+                    Box(Modifier.width(10.dp).fillMaxHeight().testTag("blank"))
+                }
+            }
+        }
+        // The message of the failure, or an empty text when the reading succeeds.
+        fun failure(read: () -> Any) = runCatching { read() }.exceptionOrNull()?.message.orEmpty()
+
+        assertEquals(0..39, span("solid"))
+        assertEquals(IntRange.EMPTY, span("blank"))
+        val broken = failure { span("broken") }
+        assertTrue(broken, broken.startsWith("broken has gaps in 0..39 at [20, 21,"))
+        // 2 columns of 60 rows.
+        val stray = failure { span("stray") }
+        assertTrue(stray, stray.startsWith("stray has 120 pixels drawn beside"))
+
+        // The rows below the mark are not red, so the strip as a whole has two colors.
+        assertEquals(Color.Red, fill("solid", rows = 0..39))
+        val partial = failure { fill("solid") }
+        assertTrue(partial, partial.startsWith("solid has not one color"))
+    }
+
+    @Test
     fun thumbFollowsTheContentAndDragsItUnlessDisabled() {
         val scroll = setRows()
         assertNear(0..59, span("bar"))
+        // The disabled bar has to show a thumb too, or the drag below would miss it and prove
+        // nothing.
+        assertNear(0..59, span("disabled"))
         // 30 is inside the 0..59 thumb, so only the disabled flag can keep the content from
         // scrolling.
         dragThumb("disabled", from = 30f)
@@ -106,6 +171,8 @@
         // travel: 120..179.
         scroll { scroll.scrollTo(600) }
         assertNear(120..179, span("bar"))
+        // Disabling stops the dragging only: the thumb still follows the content.
+        assertNear(120..179, span("disabled"))
         // 150 is the middle of the 120..179 thumb.
         dragThumb("bar", from = 150f)
         rule.waitForIdle()
@@ -189,11 +256,14 @@
         // Without arguments the separators are 1.dp thick and fill their side.
         rule.onNodeWithTag("horizontal").assertWidthIsEqualTo(200.dp).assertHeightIsEqualTo(1.dp)
         rule.onNodeWithTag("vertical").assertWidthIsEqualTo(1.dp).assertHeightIsEqualTo(100.dp)
-        rule.onNodeWithTag("given").assertHeightIsEqualTo(4.dp)
-        val middle = { tag: String -> pixels(tag).let { it[it.width / 2, it.height / 2] } }
-        // The default color in the light scheme is 0xFFE0E0E0; the given separator keeps its own
-        // red.
-        assertEquals(listOf(Color(0xFFE0E0E0), Color(0xFFE0E0E0), Color.Red), listOf("horizontal", "vertical", "given").map(middle))
+        rule.onNodeWithTag("given").assertWidthIsEqualTo(200.dp).assertHeightIsEqualTo(4.dp)
+        // The sizes above are those of the nodes; fill makes sure that the color reaches every
+        // pixel of them. The default color in the light scheme is 0xFFE0E0E0; the given separator
+        // keeps its own red.
+        assertEquals(
+            listOf(Color(0xFFE0E0E0), Color(0xFFE0E0E0), Color.Red),
+            listOf("horizontal", "vertical", "given").map { fill(it) }
+        )
     }
 
     @Test
@@ -214,21 +284,22 @@
             }
         }
         // Along the 44 x 24 track's middle row: the white 20.dp thumb, less its ring, and the track's color.
-        val look = { x: Int ->
+        // The track is read over a stretch of columns that the thumb leaves free.
+        val look = { track: IntRange ->
             val thumb = span("switch", vertical = false) { it == Color.White }
             assertTrue("$thumb", thumb.count() in 16..20)
-            (thumb.first + thumb.last) / 2 to pixels("switch")[x, 12]
-        }
-        // Off, the 20-pixel thumb sits at 2 through 21; its white middle centres at 11, and x = 38
-        // shows the off track.
-        assertEquals(11 to Color(0xFFE4E4E7), look(38))
+            (thumb.first + thumb.last) / 2 to fill("switch", columns = track, rows = 12..12)
+        }
+        // Off, the 20-pixel thumb sits at 2 through 21; its white middle centres at 11, and
+        // columns 30 through 40 show the off track.
+        assertEquals(11 to Color(0xFFE4E4E7), look(30..40))
         // A touch leaves no hover layer; on the desktop it still focuses the switch, whose focus
         // layer would tint the colors.
         rule.onNodeWithTag("switch").performTouchInput { click() }.assertIsOn()
         rule.runOnIdle { focus.clearFocus() }
-        // On, the thumb has moved its 20-pixel travel, so the centre is 11 + 20 = 31 and x = 6
-        // shows the on track.
-        assertEquals(31 to Color(0xFF18181B), look(6))
+        // On, the thumb has moved its 20-pixel travel, so the centre is 11 + 20 = 31 and the
+        // mirrored columns, 3 through 13, show the on track.
+        assertEquals(31 to Color(0xFF18181B), look(3..13))
         // assertIsNotEnabled checks the semantics; the click that follows must still not reach the
         // callback.
         rule.onNodeWithTag("disabled").assertIsNotEnabled().performClick()
